The natal chart is always drawn on a dark navy background, with pale planet glyphs, light grey house numerals and a white footer. It looks fine on screen. Printed, though, it uses a lot of ink, and the pale colours are hard to read on paper. Users should be able to switch the chart to a light background from the options menu, next to Print, and switch back the same way. The light version needs darker planet, tick, numeral and footer colours so it stays readable. The choice should survive a screen rotation, and the default stays the current dark chart.

The chart is drawn once, inside onCreate, onto a bitmap held in chartBitmap. That same bitmap is handed to PrintHelper when the print item is chosen. Every colour is hard-coded at the point of drawing. The background rectangle is filled with "#222c3c". The planet ticks and the lines from the ticks toward the glyphs use "#6db2ff". Each planet glyph is filled from couleurs[i] and outlined from couleurs2[i]. The house numerals use "#aaaaaa" and the footer uses Color.WHITE. Nothing lets the user change any of this, so a printed chart is a mostly dark page.

The dark palette was chosen to contrast with the dark background. couleurs holds entries such as "#ffff00", "#f0ffff" and "#ffe4b5", and the footer is white. Filling the background with white and touching nothing else would leave those glyphs and the footer close to invisible. So the light mode needs its own values for every element that sits on the plain background.

I keep the scope to the elements that change. The sign glyphs keep their dark stroke "#252525" and their "#f9d999" fill. The wheel circles keep their colours, and so do the red angle lines, the turquoise sectors and the aspect colours. The circles are drawn filled, so the glyphs inside them already have their own backing. The planet glyphs are drawn at rPlanetes, 37% of the side, which is probably outside the wheel and therefore on the background. The footer sits at the bottom edge, and the house numerals are far out at 44% of the side. The ticks run from 25% to 28% and the connecting lines reach 33%, probably also over the background. Those four groups get a second palette. The frame strokes stay "#444", which is a visible grey border on white too.

The choice has to be stored somewhere. The drawing sits in one long onCreate, and the bitmap is recycled in onDestroy. The cleanest way to redraw with the other palette is to rebuild the activity with recreate() rather than pull the whole drawing out into a separate method. recreate() runs onSaveInstanceState on the old instance and hands the bundle to the new instance's onCreate. So I keep the choice in a boolean field, lightBackground, write it in onSaveInstanceState, and read it back right after super.onCreate. A rotation goes through the same path, so the choice survives rotation without any extra code. A fresh launch has no saved state, so the field keeps its default of false and the dark chart appears exactly as today.

I considered putting the flag into the launching intent as an extra and recreating from that. onBackPressed, however, returns getIntent() to the caller with last_choice set. An extra stored on that intent would travel back to the launching screen, and it is not a result the caller asked for. The saved-state bundle keeps the flag private to this activity. Both launchers build a plain intent with the title and the data string, and they keep working unchanged.

For the menu, the inflated resource R.menu.imprimer holds the print item. I add the new item in code with menu.add, using a constant id built from Menu.FIRST. That way no other file needs to change, and the id is a compile-time constant that can sit in the existing switch beside R.id.print. Menu.FIRST + 100 cannot collide with generated resource ids, which are far larger. The item is checkable, and its check mark is set from lightBackground when the menu is created. After recreate() the menu is built again, so the mark always matches the chart shown. The title is "Light background", in English like the "Natal chart" title the activity already sets.

In onOptionsItemSelected the new case flips the field and calls recreate(), then breaks to the existing return true. The print case is untouched, so printing after switching prints whichever palette is on screen. That is the point: the user switches to light and then prints.

The palette values are gathered once, just before the background is drawn, as local strings and an int: backgroundColor, tickColor and numeralColor, plus footerColor for the paint.setColor call that currently takes Color.WHITE. Every later use reads these locals, so each drawing step picks between the two palettes the same way. For the planets I add a third array, couleursClair, of darker shades. It has thirteen entries, the same length as couleurs and couleurs2, so any rank that indexes couleurs today also indexes it safely. Two array references, planetFill and planetOutline, choose between couleurs/couleurs2 and couleursClair/couleursClair. The comment saying that the fill and outline colours follow rank i stays true, because both new arrays are still indexed by i.

In the light palette the glyph is filled and then outlined in the same darker colour. The dark version's pale fill with a slightly darker outline exists to lift the glyph off navy, and on white a single strong colour reads better. The existing order of fill first, then stroke, stays as it is.

Here are two examples. With no saved state, lightBackground is false. backgroundColor is "#222c3c", tickColor "#6db2ff", numeralColor "#aaaaaa" and footerColor Color.WHITE. The planet at rank 0 is filled "#ffd700" and outlined "#c7b037", and rank 6 is filled "#f0ffff" and outlined "#90eef6". That is the same set of calls as today, so the bitmap is identical. After the user taps the menu item, the new instance reads true from the bundle. The background is "#ffffff", the ticks and connecting lines are "#2e6b88", and the numerals are "#555555". Rank 0 is filled and outlined "#b8860b", rank 6 gets "#4682b4", and the footer is black.

Some edge cases. Recreating resets zoomState, because onCreate builds a new one and sets offsets 0.5 and scale 1. After switching palettes the view therefore returns to the whole chart. I think that is acceptable for a colour change. The old instance's onDestroy still recycles its own bitmap and detaches its listener before the new one draws. The new instance allocates its own bitmap, so nothing draws on a recycled image. onSaveInstanceState also runs when the activity goes into the background, and writing one boolean there costs nothing.

One more point: the zodiac glyph loop and the house loop use the shared paint, and the palette changes only the colour arguments. They do not touch stroke width, style or path effects. So the ordering concerns noted in the file, such as stroke width 3 carrying over to later sectors and the dash effect needing a reset, are not affected.

A test should pin down a few things. A fresh launch must draw the background pixel at a corner inside the frame as "#222c3c". Choosing the menu item must produce a chart whose corner is white and whose footer text pixels are black. Rotating after choosing must keep the light chart. The menu item's checked state must match the chart after each switch. Printing in light mode must send the light bitmap.

@@ -45,12 +45,24 @@
 	public Bitmap chartBitmap;
 	public ImageZoomView zoomView;
 	public String name;
+	// True when the chart is drawn on a white background for printing. It is kept across
+	// rotations and menu-driven rebuilds through the saved instance state.
+	public boolean lightBackground = false;
+
+	private static final String STATE_LIGHT_BACKGROUND = "light_background";
+	private static final int MENU_LIGHT_BACKGROUND = Menu.FIRST + 100;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A fresh launch has no saved state and keeps the dark chart. After a rotation or a switch
+		// from the menu, the previous choice is read back.
+		if (savedInstanceState != null) {
+			lightBackground = savedInstanceState.getBoolean(STATE_LIGHT_BACKGROUND, false);
+		}
 
 		setContentView(R.layout.zoom);
 
@@ -150,9 +162,17 @@
 
 		RectF rectF = new RectF(0, 0, mySurfaceView.centerX, mySurfaceView.centerY);
 
+		// The light background is meant for paper. The elements drawn on the plain background
+		// (planet ticks and glyphs, house numerals and the footer) switch to darker shades, while
+		// the wheel, the sign glyphs, the house lines and the aspects keep their colours.
+		String backgroundColor = lightBackground ? "#ffffff" : "#222c3c";
+		String tickColor = lightBackground ? "#2e6b88" : "#6db2ff";
+		String numeralColor = lightBackground ? "#555555" : "#aaaaaa";
+		int footerColor = lightBackground ? Color.BLACK : Color.WHITE;
+
 		// background
 		mySurfaceView.paint.setStyle(Paint.Style.FILL);
-		mySurfaceView.setColorFromHex("#222c3c");
+		mySurfaceView.setColorFromHex(backgroundColor);
 		mySurfaceView.canvas.drawRect(rectF, mySurfaceView.paint);
 
 		mySurfaceView.paint.setStyle(Paint.Style.STROKE);
@@ -268,6 +288,11 @@
 
 		String[] couleurs = new String[]{"#ffd700","#ffff00","#c0c0c0","#add8e6","#ff0000","#ffd700","#f0ffff","#40e0d0","#ff00ff","#98fb98","#f0e68c","#ff69b4","#ffe4b5"};
 		String[] couleurs2 = new String[]{"#c7b037","#bbbb43","#484848","#2e6b88","#b54949","#b9a745","#90eef6","#75aba6","#996599","#b9d9b9","#cbc8b1","#ca9eb4","#e2cfb0"};
+		// Darker shades for the light background, one per rank like couleurs. In that mode the
+		// glyph is filled and outlined in the same colour.
+		String[] couleursClair = new String[]{"#b8860b","#9a9a00","#606060","#2e6b88","#b22222","#b8860b","#4682b4","#20807a","#8b008b","#2e8b57","#8b7d3a","#c71585","#a0522d"};
+		String[] planetFill = lightBackground ? couleursClair : couleurs;
+		String[] planetOutline = lightBackground ? couleursClair : couleurs2;
 		double lPlan[] = mySurfaceView.helper.planetLongitudes;
 		int nbPlan = lPlan.length;
 		double rPlanetes = (37*mySurfaceView.centerX/100);
@@ -336,7 +361,7 @@
 			float dy2 = (float) (uyc - Math.sin(lonDeg) * rPlanetGraduationsInt);
 
 			mySurfaceView.paint.setStyle(Paint.Style.STROKE);
-			mySurfaceView.setColorFromHex("#6db2ff");
+			mySurfaceView.setColorFromHex(tickColor);
 			mySurfaceView.canvas.drawLine(gx, gy, dx2, dy2, mySurfaceView.paint);
 
 			// ligne aux aspects des planètes (à l'intérieur du cercle)
@@ -362,10 +387,10 @@
 			mySurfaceView.paint.setStyle(Paint.Style.FILL);
 			// The fill and outline colours follow rank i, not the planet number, and the character
 			// comes from the planet number.
-			mySurfaceView.setColorFromHex(couleurs[i]);
+			mySurfaceView.setColorFromHex(planetFill[i]);
 			mySurfaceView.canvas.drawText("abcdefghijklmnopqrstuv".substring(planet, planet + 1), px, py, mySurfaceView.paint);
 			mySurfaceView.paint.setStyle(Paint.Style.STROKE);
-			mySurfaceView.setColorFromHex(couleurs2[i]);
+			mySurfaceView.setColorFromHex(planetOutline[i]);
 			mySurfaceView.canvas.drawText("abcdefghijklmnopqrstuv".substring(planet, planet + 1), px, py, mySurfaceView.paint);
 		}
 
@@ -439,7 +464,7 @@
 				// maison à partir de l'ascendant (anti-clockwise)
 				mySurfaceView.paint.setTypeface(textFont);
 				mySurfaceView.paint.setTextSize(houseFontSize);
-				mySurfaceView.setColorFromHex("#aaaaaa");
+				mySurfaceView.setColorFromHex(numeralColor);
 				mySurfaceView.canvas.drawText(maisonsChiffreRomains[i], chiffreXsup, chiffreYsup, mySurfaceView.paint);
 			}
 		}
@@ -527,7 +552,7 @@
 		mySurfaceView.paint.setTypeface(textFont);
 		mySurfaceView.paint.setTextSize(font);
 		mySurfaceView.paint.setStyle(Paint.Style.FILL);
-		mySurfaceView.paint.setColor(Color.WHITE);
+		mySurfaceView.paint.setColor(footerColor);
 
 		float xp = mySurfaceView.paint.measureText(line1, 0, line1.length());
 		float pos = (mySurfaceView.centerX - xp) / 2;
@@ -568,7 +593,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.imprimer, menu);
+		// The background switch sits next to Print. The check mark shows the palette of the chart
+		// on screen, and the menu is rebuilt with the activity after each switch.
+		MenuItem lightItem = menu.add(Menu.NONE, MENU_LIGHT_BACKGROUND, Menu.NONE, "Light background");
+		lightItem.setCheckable(true);
+		lightItem.setChecked(lightBackground);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the chosen background survives rotation and the rebuild.
+		outState.putBoolean(STATE_LIGHT_BACKGROUND, lightBackground);
 	}
 
 	@Override
@@ -598,6 +635,14 @@
 				if (chartBitmap != null) {
 					mPdfPrinter.printBitmap(title, chartBitmap);
 				}
+				break;
+
+			case MENU_LIGHT_BACKGROUND:
+				// The chart is drawn once in onCreate, so the activity is rebuilt to redraw it with
+				// the other palette. onSaveInstanceState carries the new choice across, and the
+				// zoom returns to the whole chart.
+				lightBackground = !lightBackground;
+				recreate();
 				break;
 
 			default:
